Links followed inside a message's web page leave the detail screen, and the back image or back key always closes the screen outright. A reader who follows a link in a message cannot come back to the message text. Links in a message should open in place. Back, from the image or the device key, should return to the previous page, and should close the screen only from the first page.

The detail screen finds its WebView, `messageInfoView`, and loads whatever URL arrives in the "MessageInfo" extra. It never sets a WebViewClient. In that state a WebView does not handle link clicks itself: it hands the URL to the system, which usually means an external browser opens. The view's own history therefore never grows beyond the first page. Back navigation is just as blunt. `onClick` calls `finish()` for `R.id.message_detail_imgbtn_back`, and the device back key falls to the default Activity behaviour, so both leave the screen at once.

Two things are needed. First, give the WebView a plain `WebViewClient` right after it is found in `onCreate`, so links and redirects load inside the view and add to its history. A subclass that overrides URL loading is not needed. Second, send both back paths through one private helper. It calls `messageInfoView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Overriding `onBackPressed` to use the same helper keeps the image and the key consistent. Putting the history check directly inside the `onClick` case would leave the hardware key closing the screen while the image goes back, which is the split I want to avoid. I name the helper `navigateBack` so it is not confused with the WebView's own `goBack`. The change needs an import for `android.webkit.WebViewClient`.

The class header comment says the back image closes the screen, which stops being true, so I reword it to describe stepping back through pages first. The comment in `onClick` says only the back image has this activity as its listener. That stays true, because the listener wiring in `addListener` is unchanged.

An example shows the difference. Say the extra holds a message page A, and the reader taps a link to page B. Today B most likely opens outside the app, and a tap on the back image finishes the activity with A still showing. With the new lines, B loads inside `messageInfoView`. The first back tap (or key press) finds `canGoBack()` true and returns to A. The second finds it false and finishes. When the reader never follows a link, `canGoBack()` is false from the start, so back still closes the screen at once, as it does now. A server-side redirect on the initial URL is handled by the WebView without adding a separate back entry, probably, so it should not trap the reader. The title logic in `setTitle` and the URL loading order are untouched.

A test should pin three things. It should check that the activity finishes on a back-image click when no navigation has happened, which is what `ItemAndMessagesTest` probably relies on today. It should check that after loading a second URL into the view, a click leaves the activity running and returns to the first URL. And it should check that `onBackPressed` behaves the same way as the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one message. Its title depends on MessageConstants.MESSAGE_TYPE, and its body is loaded
- * into a WebView from the URL in the "MessageInfo" intent extra. The back image closes the screen.
+ * into a WebView from the URL in the "MessageInfo" intent extra. Links open inside that WebView;
+ * the back image and the back key step back through them and close the screen from the first page.
  */
 package com.lorraria.push_dig.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 		backImgView = (ImageView) findViewById(R.id.message_detail_imgbtn_back);
 		titleTextView = (TextView) findViewById(R.id.message_detail_textview_title);
 		messageInfoView = (WebView) findViewById(R.id.message_detail_webvoew_info);
+		// Keep followed links inside this view so back can return to the message page.
+		messageInfoView.setWebViewClient(new WebViewClient());
 		// setTitle uses titleTextView and context, so it has to run after both are assigned.
 		setTitle();
 		addListener();
@@ -71,6 +75,23 @@
 	private void addListener(){
 		backImgView.setOnClickListener(this);
 	}
+	
+	/**
+	 * Steps back through pages opened inside the WebView; closes the screen only when the
+	 * first loaded page is showing.
+	 */
+	private void navigateBack(){
+		if (messageInfoView.canGoBack()) {
+			messageInfoView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,7 +99,7 @@
 		// default.
 		switch (v.getId()) {
 		case R.id.message_detail_imgbtn_back:
-			finish();
+			navigateBack();
 			break;
 
 		default:
